When the request for all TV channels fails, or its reply has no readable channel list, the on-demand page just stays empty. The user is told nothing and has no way to ask again: coming back to the page only refreshes the subscriptions.

The page should say that the channels could not be loaded, with a hint to check the connection when that is the cause, and let the user try again with a tap. Coming back to the page in that state should also try again by itself. When the channels load, nothing should look different.

The page depends on one request for all channels, sent from loadData. If it fails, onError closes the loading dialog, logs the error and stops. The comment there says it plainly: the channel list stays empty and no subscription request is chained. For the user, the dialog vanishes and a blank page is left, which looks the same as a service with no channels.

There is a second way into the same blank page. When the reply arrives but its "data" is missing or is not an array, getJSONArray throws a JSONException, and the catch block prints and logs it. That is no better for the user than a dropped connection, so both paths need the same answer.

Coming back to the page does not help either. onResume calls loadMyChannels and nothing else, so it refreshes the subscriptions but never asks for the channels again. Someone who loses the connection, switches it on in the system settings and returns still faces an empty page. The way out is to have the view created anew, and nothing on the page suggests that.

I want a visible state for "the channels are missing and nobody is fetching them", with an action attached. The simplest form is a button in the middle of the page whose text says what happened and that a tap tries again. It is hidden by default, shown on failure and hidden whenever a new request starts.

The obvious alternative is an alert dialog, since loadData already puts up a dialog. I decide against it. Once dismissed, it leaves the same blank page, and it is a window that must be kept from appearing over an activity that is going away. A button inside the page stays until it is used and goes away with the view, so a late failure merely changes the visibility of a view nobody sees.

I also prefer a button to a plain line of text. I don't know what background the page has, and a bare TextView in the theme's default colour could be hard to read on it. A button normally brings its own background from the theme, and it looks like something to tap. I turn off all-caps so that a two-line message reads as a sentence, and I keep a margin of 16 dp so long text does not touch the edges.

To place the button without depending on how the fragment_on_demand layout is built, I put the inflated layout into a FrameLayout and add the button on top. The frame takes over the layout parameters the inflater produced for the container, and the layout itself then fills the frame, so its size and margins count once and not twice. If the container is null, the inflated root has no parameters, and setLayoutParams rejects null, so that case is skipped. rootView becomes the frame, and findViewById still finds the list because it searches the whole tree.

Take a reply of {"message":"down"}. Today getJSONArray("data") throws, the exception is logged, and the page is blank with nothing to tap. With the change the exception is logged in the same way, and then the button goes from GONE to VISIBLE with "The channels could not be loaded.\nTap to try again." A reply of {"data":[]} does not throw, so it is still a successful answer: handleData gets an empty array and no button appears.

Now take a phone in flight mode. The networking library reports an ANError whose detail is its connection error constant. Today that is logged and the page stays blank. With the change the text is "The channels could not be reached.\nCheck your connection and tap to try again." I compare the error detail and not the numeric error code, because as far as I know the library also uses code 0 for replies it cannot parse, and telling those users to check their connection would be wrong. Any other ANError gets the general text.

The button's visibility can double as the state, so I need no separate flag. loadData hides it before the request goes out, and only the two failure paths show it. It is therefore visible exactly when the last attempt for this view has failed and no new one is running. That also means a double tap cannot start two loads: the first tap removes the button. This matters because a second successful load into the same view would probably list every channel twice.

In onResume I check that state and call loadData when the button is visible. I keep the loadMyChannels call after it unconditional. Skipping it while the channels are missing would save a request, but then a resume whose channel request fails again would no longer refresh the subscriptions, which it does today. The cost is that two subscription requests can be in flight after such a reload, which the existing comment already accepts for the first resume, since each reply replaces the array on its own. I extend that comment to cover the new case.

Late replies need some care. A request sent for one view can fail after that view has been replaced. If the callback read the retryButton field at that moment, it would show the button on the new page, whose own request may be running fine. So loadData keeps the button in a local final variable and the callbacks use that one; a late failure then shows the button only on the page that asked. I leave the handling of late successes as it is, because it is a separate matter from telling the user about a failure.

Creating the fragment does not change. TVAPPFragment builds it with new OnDemandFragment() and no arguments, and a test asserts that the fragment in fragment_container is an OnDemandFragment; both hold, because only the view it returns gains an outer frame. On the first resume the button is normally still hidden, as the request has only just been sent, so opening the page sends the same requests as now. The message texts sit in the class as constants, in keeping with the "Loading..." text that is also written in the code.

A test should pin down these points: after a connection error the button is visible with the connection text; after a reply without "data" it is visible with the general text; after a good reply, even an empty one, it stays hidden. A tap should hide it and send exactly one new channel request. A resume with the button visible should send a channel request and a subscription request, and a resume without it only the subscription request. Finally, a failure delivered for an earlier view should leave the button of the current view hidden.

@@ -3,7 +3,9 @@
  * list adapter and to the application object. Creating the view resets both arrays, builds the
  * list around the channel array, then requests all channels under a loading dialog. When they
  * arrive, a second request fetches the user's channels; that reply replaces the subscription array
- * and redraws the list. Every resume repeats the subscription request.
+ * and redraws the list. Every resume repeats the subscription request. When the channels cannot be
+ * loaded, a button over the empty list says so and requests them again when tapped; a resume while
+ * the button is on screen requests them again as well.
  */
 package com.valsavex.dancebugs.DanceBUTTVAPP.Fragments;
 
@@ -13,9 +15,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +28,7 @@
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.crashlytics.android.Crashlytics;
@@ -35,10 +41,25 @@
 import org.json.JSONObject;
 
 public class OnDemandFragment extends Fragment {
-    /**
-     * Kept so initComponents can look up the list inside the layout that onCreateView inflates.
+    private static final String LOAD_FAILED_MESSAGE =
+            "The channels could not be loaded.\nTap to try again.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "The channels could not be reached.\nCheck your connection and tap to try again.";
+    /**
+     * Space in dp kept free on every side of the retry button.
+     */
+    private static final int RETRY_MARGIN_DP = 16;
+
+    /**
+     * The frame around the layout that onCreateView inflates, kept so initComponents can look up
+     * the list inside it.
      */
     private View rootView;
+    /**
+     * Visible only while the last channel request of this view has failed and no new one is
+     * running.
+     */
+    private Button retryButton;
     private ACProgressFlower dialog;
     /**
      * All channels in reply order, filled by handleData and given to the adapter when it is built.
@@ -61,7 +82,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_on_demand, container, false);
+        View layout = inflater.inflate(R.layout.fragment_on_demand, container, false);
+        // The button must exist before loadData, which hides it and shows it again on failure.
+        rootView = addRetryButton(layout);
         // initState must run before initComponents because the adapter is built from channels, and
         // both must run before loadData because the reply handlers use channelAdapter.
         initState();
@@ -88,7 +111,54 @@
         channelList.setAdapter(channelAdapter);
     }
 
+    /**
+     * Puts the inflated layout into a frame with a hidden retry button centred on top of it, and
+     * returns the frame.
+     */
+    private View addRetryButton(View layout){
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes over the size and margins meant for the layout, which then fills the
+        // frame, so margins are not applied twice. Without a container there are none to take.
+        if(layout.getLayoutParams() != null){
+            frame.setLayoutParams(layout.getLayoutParams());
+        }
+        frame.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryButton = new Button(getContext());
+        retryButton.setAllCaps(false);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = Math.round(RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        frame.addView(retryButton, buttonParams);
+        return frame;
+    }
+
+    /**
+     * Shows the given button with a message that tells why the list is empty.
+     */
+    private void showRetry(Button button, String message){
+        button.setText(message);
+        button.setVisibility(View.VISIBLE);
+    }
+
     public void loadData(){
+        // The callbacks use the button of the view that sent the request, so a late failure from an
+        // earlier view does not show up on a new one. Hiding it here also rules out a second tap
+        // while the request is running.
+        final Button currentRetryButton = retryButton;
+        currentRetryButton.setVisibility(View.GONE);
+
         // A new dialog is built on each call; only the all-channels request shows it, and the
         // subscription request runs without one.
         dialog = new ACProgressFlower.Builder(getActivity()).direction(101)
@@ -114,6 +184,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    showRetry(currentRetryButton, LOAD_FAILED_MESSAGE);
                 }
             }
 
@@ -122,8 +193,16 @@
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                // On failure the channel list stays empty and no subscription request is chained.
+                // On failure the channel list stays empty and no subscription request is chained;
+                // the button offers another attempt.
                 Crashlytics.logException(anError);
+                // The detail is compared because the error code alone does not tell a lost
+                // connection from a reply that could not be parsed.
+                if(ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())){
+                    showRetry(currentRetryButton, NO_CONNECTION_MESSAGE);
+                }else{
+                    showRetry(currentRetryButton, LOAD_FAILED_MESSAGE);
+                }
             }
 
         });
@@ -204,8 +283,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on the first resume right after onCreateView, so at start two subscription
-        // requests can be in flight; each reply replaces the array independently.
+        // A visible button means the channels are missing and nothing is fetching them, so a user
+        // who returns after restoring the connection gets them without a tap.
+        if(retryButton.getVisibility() == View.VISIBLE){
+            loadData();
+        }
+        // Also runs on the first resume right after onCreateView, so at start, as after the reload
+        // above, two subscription requests can be in flight; each reply replaces the array
+        // independently.
         loadMyChannels();
     }
 }
